The adapter writes at most 50 points into the field's "Coordinates". The limit is a bare literal in the bind code. The only sign that it has been passed is a toast that appears when a row past it is bound. By then the extra point is already in the list, shown to the user, but never saved with the field. Callers cannot ask beforehand whether another point fits, and they cannot choose a smaller cap for flows that need fewer points. Today's behaviour should stay the default, so existing callers see no difference.

Today the cap lives in one condition in onBindViewHolder, `if(position<50)`. Rows at positions 0 through 49 write their point into the shared "Coordinates" object, under "a" or "P_n". Any row at position 50 or beyond only raises the R.string.max_points toast. The delete listener is still attached to it, and newFieldJSON is still assigned for it. The header comment and two inline comments repeat the number 50 in prose.

The weakness comes from the order of events. Nothing stops a point from joining latLongRecyclerViews. The adapter only refuses it later, when RecyclerView happens to bind that row. The activity builds the adapter from a list plus the application context. It probably appends map taps to that list and notifies the adapter. So the 51st tap produces a visible row with no number set in its Longitude view, and nothing in the field JSON. The user learns this from a toast that may appear at any time, or again while scrolling. The activity has no way to ask the adapter whether there is room. It also has no way to run a flow with a tighter cap, because the limit is a literal.

The option I want has three parts. The limit becomes a per-adapter value, fixed when the adapter is built. The old number is kept as a public MAX_POINTS constant. The adapter also offers read-only questions about room left, plus one call that adds a point only if it would actually be written.

For construction, the existing two-argument constructor stays exactly as callers use it and delegates to a new three-argument one with MAX_POINTS. The activity's `new LatLongRecyclerViewAdapter(latLongRecyclerViews, getApplicationContext())` therefore still builds an adapter that writes 50 points, as before. I considered a setter instead. I rejected it because changing the limit after rows are bound would leave keys behind that no later binding overwrites or removes. A final field avoids that whole class of state.

I restrict the new argument to 1 through MAX_POINTS and throw IllegalArgumentException outside that range. Zero or a negative value would make an adapter that writes nothing, not even "a". Every row would then toast, and the first-row geocoding of Country and FieldAddress would never run. A value above 50 would let a field carry "P_50" and beyond, and whatever reads saved fields has only ever seen up to "P_49". That would change the stored shape, which I do not want. So callers may lower the cap, not raise it.

In the bind code the only logic change is `if(position<maxPoints)`. Key naming, the 1-based label, the GP object and the geocoding branch for key "a" are untouched. Since maxPoints is at least 1, position 0 is always written and always geocoded. The two comments above the condition that mention "the 50th" are reworded to speak of the limit, and the header comment is reworded the same way. It also mentions that callers can check for room.

The new queries are getMaxPoints, getRemainingPoints and canAddPoint. getRemainingPoints is `Math.max(0, maxPoints - getItemCount())`. The clamp matters because a caller may hand in a list that already holds more points than the cap, and a negative remainder would be nonsense. canAddPoint is simply a remainder above zero. These rest on getItemCount, so they follow deletions automatically.

Beyond the queries, I want a single call the activity can use instead of touching the list directly. It checks canAddPoint. If there is room, it appends the point, calls notifyItemInserted for the new last position and returns true. Otherwise it shows the same max-points toast the bind code uses and returns false, without touching the list. Reusing R.string.max_points keeps the message the user already sees; I do not know its wording, so I do not touch it. The bind path's toast stays as it is, for callers that still push points past the cap themselves.

notifyItemInserted rather than notifyDataSetChanged is enough here. The new row's position is the only one that needs binding, and binding it writes its key into "Coordinates" as any row does. When a point fits, its position is below maxPoints by construction, so the key is written.

The delete listener needs no code change, but its comment is now incomplete. It removes the key named after the remaining count. When maxPoints items or more remain, that key was never written, so removal does nothing. Take a cap of 3 and 5 items, with keys a, P_1 and P_2 written. Deleting the item at position 1 leaves 4 items, and the listener removes "P_4", which is absent. notifyDataSetChanged then rebinds positions 0 to 2 with the old items 0, 2 and 3, refilling all three keys. With 4 items and the same cap, deleting one leaves 3, the absent "P_3" is removed, and the rebinding again fills a, P_1 and P_2. I add a sentence saying so, since someone reading the existing example would assume a key always disappears.

Here are two examples. First, with the default adapter and 3 points in the list: the bind code today writes a, P_1 and P_2, and the same happens afterwards. Asking for the remainder gives 47, and adding one more point succeeds, writing "P_3". Second, with an adapter built for 3 points and 4 items in the list: positions 0 to 2 write a, P_1 and P_2, and binding position 3 toasts. Under today's literal all four would be written, with "P_3" included. The remainder reads 0, and an add attempt shows the toast and returns false.

A test should pin down four things. First, the two-argument constructor reports 50 and writes keys up to "P_49" but never "P_50". Second, constructing with 0 or 51 throws, while 1 and 50 are accepted. Third, with a cap of 1 only "a" is written, and Country and FieldAddress are still attempted for it. Fourth, the remainder never goes negative for a list longer than the cap, and a refused add leaves the list length unchanged. The deletion sequences above are worth covering too, checking that "Coordinates" ends with exactly the keys for positions below the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of latitude/longitude points and, while binding rows, builds the field's JSON
- * object that the items share. Each of the first 50 rows writes its point into that object's
- * "Coordinates" under "a" for position 0 or "P_n" otherwise and shows its 1-based number. The
+ * object that the items share. Each of the first maxPoints rows (MAX_POINTS, 50, unless the
+ * caller asks for fewer) writes its point into that object's "Coordinates" under "a" for
+ * position 0 or "P_n" otherwise and shows its 1-based number. Callers can ask whether another
+ * point still fits, or add one only when it does, instead of listing a point never saved. The
  * first row also reverse-geocodes its point to set "Country" and "FieldAddress". Binding also
  * applies the saved language, as setLocale does, and caches the signed-in user's uid, name and
  * photo URL. Deleting a row removes its item and the last coordinate key, then rebinds every row
@@ -45,7 +47,18 @@
 
 public class LatLongRecyclerViewAdapter extends RecyclerView.Adapter<LatLongRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Largest number of points a field carries. An adapter may be built with a lower limit, never
+     * a higher one, so the keys stay within "a" to "P_49".
+     */
+    public static final int MAX_POINTS = 50;
+
     private List<LatLongRecyclerView> latLongRecyclerViews;
+    /**
+     * Number of rows, counted from position 0, whose points are written into "Coordinates".
+     * Between 1 and MAX_POINTS, fixed for the life of the adapter.
+     */
+    private final int maxPoints;
     /**
      * Holds the object from the most recently bound item. The delete listener reads this field
      * when it is tapped, not when it was attached.
@@ -61,8 +74,21 @@
     private String name;
 
     public LatLongRecyclerViewAdapter(List<LatLongRecyclerView> latLongRecyclerViews, Context context) {
+        this(latLongRecyclerViews, context, MAX_POINTS);
+    }
+
+    /**
+     * Builds an adapter that writes at most maxPoints points. Rows past the limit are still
+     * listed but only show the max-points toast when bound.
+     *
+     * @throws IllegalArgumentException if maxPoints is below 1 or above MAX_POINTS
+     */
+    public LatLongRecyclerViewAdapter(List<LatLongRecyclerView> latLongRecyclerViews, Context context, int maxPoints) {
+        if (maxPoints < 1 || maxPoints > MAX_POINTS)
+            throw new IllegalArgumentException("maxPoints must be between 1 and " + MAX_POINTS + ", was " + maxPoints);
         this.latLongRecyclerViews = latLongRecyclerViews;
         this.context = context;
+        this.maxPoints = maxPoints;
     }
 
     @NonNull
@@ -115,12 +141,12 @@
             }
         }
 
-        // Set for every row, since the delete listener below uses it for a row past the 50th too.
+        // Set for every row, since the delete listener below uses it for a row past the limit too.
         newFieldJSON = latLongRecyclerView.getNewFieldJSON();
 
-        // A point past the 50th is not written; only the max-points toast appears. The delete
-        // listener is still attached.
-        if(position<50) {
+        // A point at position maxPoints or beyond is not written; only the max-points toast
+        // appears. The delete listener is still attached.
+        if(position<maxPoints) {
             // For example, position 0 gives key "a" and label "1", and position 3 gives key "P_3"
             // and label "4".
             String key;
@@ -180,7 +206,9 @@
                     latLongRecyclerViews.remove(latLongRecyclerView);
                     // Copies Coordinates by reparsing its text. For example, with keys a, P_1, P_2
                     // and P_3, deleting any point leaves 3 items, so "P_3" is removed. Deleting
-                    // the only point leaves 0 items, so "a" is removed.
+                    // the only point leaves 0 items, so "a" is removed. When maxPoints items or
+                    // more remain, the key named after the count was never written, so removing
+                    // it changes nothing and the rebinding below fills every key again.
                     PJSON = new JSONObject(newFieldJSON.get("Coordinates").toString());
                     PJSON.remove(getItemCount() == 0 ? "a" : "P_" + getItemCount());
                     newFieldJSON.put("Coordinates", PJSON);
@@ -229,6 +257,44 @@
     }
 
     /**
+     * The number of points this adapter writes into "Coordinates".
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * How many more points can be added before rows stop being written. Zero once the list holds
+     * maxPoints items or more.
+     */
+    public int getRemainingPoints() {
+        return Math.max(0, maxPoints - getItemCount());
+    }
+
+    /**
+     * Whether a point added to the end of the list now would be written into "Coordinates".
+     */
+    public boolean canAddPoint() {
+        return getRemainingPoints() > 0;
+    }
+
+    /**
+     * Appends the point and shows its row when it still fits. Otherwise shows the max-points toast
+     * and leaves the list as it is.
+     *
+     * @return true if the point was added
+     */
+    public boolean addPoint(LatLongRecyclerView point) {
+        if (!canAddPoint()) {
+            Toast.makeText(context, context.getResources().getString(R.string.max_points), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        latLongRecyclerViews.add(point);
+        notifyItemInserted(getItemCount() - 1);
+        return true;
+    }
+
+    /**
      * Looks up the row views once for each inflated row; LatLongLayout is found but not used by
      * the binding code.
      */
